A screen that shows course circle messages learns about a failed post, comment, like or delete through a separate callback for each action. Each does nothing unless overridden, so a failure the screen forgets is silently lost. These callbacks are also scattered through the large home view contract.

Let a screen handle all failed message actions in one place, receiving the server's response, while a callback it overrides for a specific action still takes precedence. Group the message action results so that code can depend on them alone. Existing screens must compile and behave as they do now. Loading messages, loading history and uploading images stay unchanged.

The View interface declares its result callbacks as default methods, and for message actions every one of those bodies is empty. The comment above View admits the price: a view compiles without overriding what it ignores, and a result it forgets is silently dropped. For an optional success that is harmless. For a user who taps like or delete and sees nothing happen, it is a real gap.

Seven failure callbacks belong to things a user does with a message: onReleasePictureMessageFailed, postMessageCommentFailed, postMessageLikeFailed, deleteMessageLikeFailed, postDetelMessageCommentFailed, deleteMessageFailed and postDeteleMessageFailed. All of them receive a BaseResponse, six as the raw type and the release one parameterised with PostCourseCircleMsgBean. They share a shape, and in most screens they probably deserve the same reaction, yet nothing in the contract connects them. A screen that wants one reaction has to write up to seven near-identical overrides and remember each one.

The placement makes forgetting easy. The comment callbacks sit after the invitation code ones, the delete pairs after the user identity ones, the likes further down, and the release pair further still. Nobody reading one group is led to the next. The two delete pairs are the worst case, because deleteMessageFailed and postDeteleMessageFailed have identical parameters and a view that picks the wrong one hears nothing at all.

I want to solve both halves with one structure: a nested MessageActionView interface that holds these seven pairs plus a shared onMessageActionFailed callback. Each failure callback's default body passes its response to the shared one, whose own default body is empty. View then extends MessageActionView instead of extending IView directly, and since the new interface itself extends IView, View remains an IView.

The obvious smaller alternative is to leave the callbacks where they are and only fill in the seven bodies. That gives the fallback but leaves the rule spread over four distant spots, with View's comment having to list which failures are special. It also leaves no type for something that cares only about message actions, such as a helper shared by the course circle screens. Gathering them makes the rule readable in one place and gives that narrower type at no cost to anyone using View.

Another option is to make the failure callbacks abstract so the compiler flags a forgotten one. That would break every class that implements HomeContract.View without overriding all of them, and CourseCircleUserInfoActivity is one class that implements it. It would also force unrelated home screens to write message code. A fallback with an empty default keeps them all compiling.

I considered routing every failure in View to one callback and decided against it. Many of the others are results of loading something, where a screen tends to show an empty state rather than a brief notice. The message list and history callbacks fall on that side, so they stay in View. Image upload stays out as well: the header comment says upImageMessage returns a bare bean rather than a BaseResponse, so its failure probably has no response to hand over.

Take a view that overrides none of these methods and receives postMessageLikeFailed(response). Under the present lines the body is empty, so the response disappears. Under the new lines the same response object goes to onMessageActionFailed. If the view overrides only that, it sees the failure; if it overrides nothing, the outcome is still that nothing happens, which is exactly what existing screens get.

Now take a view that already handles the specific case. CourseCircleMessageHistoryActivity overrides deleteMessageFailed, and CourseCircleHomeActivity overrides deleteMessageLikeFailed. Their override replaces the default body, so the shared callback is not reached and the failure is handled once, as today. If such a view later adds the shared callback too, it covers only the actions not overridden individually, which is the precedence I want.

Success callbacks keep their empty bodies. CourseCircleMessageDetailsActivity overrides deleteMessageLikeSuccess, and that override stays valid because the method reaches View by inheritance with the same name and parameters. I keep every odd spelling, postDeteleMessage and postDetelMessageComment included, because implementing classes and the presenter depend on them by name.

The shared callback takes only the response and not the action that failed. Adding a string or an enum for the action would create a second way to tell actions apart beside the callbacks that already do so. A screen that needs to undo one particular like overrides postMessageLikeFailed; a screen that only shows the server's message uses the shared one. I put that limit in the method's comment so nobody expects more from it.

Two smaller points remain. The response is forwarded untouched, so if the presenter ever passes null on a network error, the shared callback receives null just as the specific one would; whether that happens still has to be checked in HomePresenter before a screen reads the response there. Also, a class that already has a method with the same name and parameters but weaker access would clash. I pick a specific name, onMessageActionFailed, to make that unlikely.

Comments must follow the behaviour. The file header says each callback has an empty default body, and View's comment says every callback does; both become false and need rewording. The note on the two delete pairs says a view must override the pair its caller reports to. With a shared failure path that holds only for the success half, so I narrow it.

A test can use a small View implementation that records what onMessageActionFailed receives. It should invoke all seven failure methods with distinct responses and expect each same instance to arrive exactly once. A second implementation overriding deleteMessageFailed should show that only its override runs for that action while postDeteleMessageFailed still reaches the shared callback. A third check should confirm that the success methods never reach it. Compiling the existing activities and the presenter against the contract covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Defines the home screen's MVP contract. Model lists the network requests as RxJava Observables,
- * and View lists result callbacks, each with an empty default body. Most requests wrap their
+ * and View lists result callbacks. Their default bodies are empty, except that the failures
+ * inherited from MessageActionView share one fallback callback. Most requests wrap their
  * payload in BaseResponse, but dynamicPlan returns a bare list and upImageMessage returns a bare
  * UploadPhoneBean. Arguments come as separate ids, tokens and paging values, as a map, or as a
  * prebuilt RequestBody or multipart parts. The callbacks mostly come in Success/Failed pairs, and
@@ -274,11 +275,85 @@
     }
 
     /**
-     * Every callback has an empty default body. A view therefore compiles without overriding the
-     * results it ignores, and a result it forgets to handle is silently dropped rather than
-     * flagged at compile time.
+     * Results of what a user does with course circle messages: posting, commenting, liking and
+     * deleting. Success callbacks have empty default bodies. Each failure callback passes its
+     * response to onMessageActionFailed unless the view overrides it.
      */
-    interface View extends IView {
+    interface MessageActionView extends IView {
+        /**
+         * Receives the response of every failed message action whose own failure callback is not
+         * overridden. It does not say which action failed, so a view that needs to know overrides
+         * the specific callback instead.
+         */
+        default void onMessageActionFailed(BaseResponse baseResponse) {
+        }
+
+        /**
+         * Both release callbacks receive the whole BaseResponse, so the view reads the status and
+         * the posted message itself.
+         */
+        default void onReleasePictureMessageSuccess(BaseResponse<PostCourseCircleMsgBean> postCourseCircleMsgBeanBaseResponse) {
+        }
+
+        default void onReleasePictureMessageFailed(BaseResponse<PostCourseCircleMsgBean> postCourseCircleMsgBeanBaseResponse) {
+            onMessageActionFailed(postCourseCircleMsgBeanBaseResponse);
+        }
+
+        default void postMessageCommentSuccess(PostMessageCommentBean dto) {
+        }
+
+        default void postMessageCommentFailed(BaseResponse baseResponse) {
+            onMessageActionFailed(baseResponse);
+        }
+
+        default void postDetelMessageCommentSuccess(BaseResponse baseResponse) {
+        }
+
+        default void postDetelMessageCommentFailed(BaseResponse baseResponse) {
+            onMessageActionFailed(baseResponse);
+        }
+
+        default void postMessageLikeSuccess(BaseResponse baseResponse) {
+        }
+
+        default void postMessageLikeFailed(BaseResponse baseResponse) {
+            onMessageActionFailed(baseResponse);
+        }
+
+        default void deleteMessageLikeSuccess(BaseResponse baseResponse) {
+        }
+
+        default void deleteMessageLikeFailed(BaseResponse baseResponse) {
+            onMessageActionFailed(baseResponse);
+        }
+
+        /**
+         * This pair and postDeteleMessageSuccess/Failed have identical parameters, so a view must
+         * override the success callback its caller actually reports to. Failures of both pairs
+         * reach onMessageActionFailed by default.
+         */
+        default void deleteMessageSuccess(BaseResponse baseResponse) {
+        }
+
+        default void deleteMessageFailed(BaseResponse baseResponse) {
+            onMessageActionFailed(baseResponse);
+        }
+
+        default void postDeteleMessageSuccess(BaseResponse baseResponse) {
+        }
+
+        default void postDeteleMessageFailed(BaseResponse baseResponse) {
+            onMessageActionFailed(baseResponse);
+        }
+    }
+
+    /**
+     * Every callback declared here has an empty default body. A view therefore compiles without
+     * overriding the results it ignores, and a result it forgets to handle is silently dropped
+     * rather than flagged at compile time. Only the failures inherited from MessageActionView
+     * fall back to a shared callback.
+     */
+    interface View extends MessageActionView {
         default void onDynamicPlanSuccess(List<DynamicCoursePlanBean> dto) {
         }
 
@@ -385,12 +460,6 @@
         default void invitationCodeCheckFailed(BaseResponse<CheckInviteBean> baseResponse) {
         }
 
-        default void postMessageCommentSuccess(PostMessageCommentBean dto) {
-        }
-
-        default void postMessageCommentFailed(BaseResponse baseResponse) {
-        }
-
         /**
          * courseId is the first argument of both callbacks, matching the courseId sent with
          * queryIdentityInCourse.
@@ -459,22 +528,6 @@
         default void queryUserIdentityFailed(BaseResponse<QueryUserIdentityBean> baseResponse) {
         }
 
-        /**
-         * This pair and postDeteleMessageSuccess/Failed have identical parameters, so a view must
-         * override the pair its caller actually reports to.
-         */
-        default void deleteMessageSuccess(BaseResponse baseResponse) {
-        }
-
-        default void deleteMessageFailed(BaseResponse baseResponse) {
-        }
-
-        default void postDeteleMessageSuccess(BaseResponse baseResponse) {
-        }
-
-        default void postDeteleMessageFailed(BaseResponse baseResponse) {
-        }
-
         default void onGetClasRomAllArticleSuccess(AllCourseCRBean dto) {
         }
 
@@ -551,24 +604,6 @@
         default void onGetClassRoomCourseListFailed(BaseResponse<GetClassRoomCourseListBean> baseResponse) {
         }
 
-        default void deleteMessageLikeSuccess(BaseResponse baseResponse) {
-        }
-
-        default void deleteMessageLikeFailed(BaseResponse baseResponse) {
-        }
-
-        default void postMessageLikeSuccess(BaseResponse baseResponse) {
-        }
-
-        default void postMessageLikeFailed(BaseResponse baseResponse) {
-        }
-
-        default void postDetelMessageCommentSuccess(BaseResponse baseResponse) {
-        }
-
-        default void postDetelMessageCommentFailed(BaseResponse baseResponse) {
-        }
-
         default void getCoursCircleMessageListSuccess(CourseCircleMessageListBean dto) {
         }
 
@@ -613,16 +648,6 @@
         default void onGetClassRoomDetailsInfoFailed(ClassRoomDetailsInfoBean dto) {
         }
 
-        /**
-         * Both release callbacks receive the whole BaseResponse, so the view reads the status and
-         * the posted message itself.
-         */
-        default void onReleasePictureMessageSuccess(BaseResponse<PostCourseCircleMsgBean> postCourseCircleMsgBeanBaseResponse) {
-        }
-
-        default void onReleasePictureMessageFailed(BaseResponse<PostCourseCircleMsgBean> postCourseCircleMsgBeanBaseResponse) {
-        }
-
 
         /**
          * The only success callback with MessageHistoryBean, which is the payload type of both
